Updating the plugin destroys everyone's configuration. When the version in config.yml's header doesn't match the running plugin, the whole file is rebuilt from defaults. Prefix, start date, delays, join firework and every other customised value are lost. The version check is also only a substring test, so some version changes slip through unnoticed. A reload with an out-of-date file is not checked at all.

On a version change, the config should gain the new defaults but keep every setting the admin made that is still valid. This should happen on startup and on reload, using an exact version comparison.

Today loadConfig decides whether the file is outdated with `header().contains(version)`. If that fails, it calls setConfig. setConfig nulls every top-level key, saves, deletes the file, then registers the defaults with copyDefaults(true) and saves again. The comment above the check already admits two weaknesses. First, the rebuild replaces user values. Second, the match is a substring test, so a header that says 1.3.1 passes for a running 1.3. A third gap is in reloadConfig: it reloads the file and restarts real-time scheduling, but never checks the header at all. An outdated file loaded through a reload stays outdated until the next restart, and then it gets wiped.

For a server admin the wipe is the painful part. A typical file after a few weeks holds a custom prefix, an adjusted RealTime.StartDate, maybe a different General.DelayStart or join firework colour. One plugin update resets all of it to "&8[&aFirework&8] ", "01-01-2017 00:00", 10 and "BLUE", with only two console lines as warning. The rest of the plugin reads these paths directly, for example Utils with the AutoStop minutes and JoinUtils with the firework type and colour. So a silent reset changes visible behaviour right away.

I want the version-change path to become a migration. Snapshot what the user has, rebuild the file so the new header and any new defaults land, then put the user's values back where they still make sense. I considered rewriting setConfig itself to merge. But setConfig is public and has a clear contract: it writes a clean default file. It is also the right thing to call when no file exists. I would rather keep it exactly that and build the migration on top of it in a new updateConfig. The clearing loop in setConfig then still guarantees that obsolete keys do not linger in memory. The restore step decides explicitly what comes back.

The snapshot walks `getKeys(true)` on the loaded config and keeps every value that is not itself a ConfigurationSection. That gives leaf paths such as "General.AutoStop.Minutes" with their raw values. At load time the FileConfiguration has not had copyDefaults switched on, so this only lists what is really in the file. After setConfig runs, the same config object holds the fresh defaults. I then restore a snapshot entry only if it passes a check in canKeep.

The check matters because blindly writing everything back would keep keys that a newer version no longer reads. It would also keep values of the wrong type that would later blow up in calls like `Material.valueOf`. canKeep looks up the default for the same path through `getDefaults()`. If there is no default, or the default is a section, the value is dropped. If the default is a Number, any Number is accepted. Without that, a user who writes 1 for Join.Firework.Power, where the default is the Double 0.75, would lose the value only because YAML parsed it as an Integer. For everything else the user value must be an instance of the default's class, so a Boolean stays a Boolean and a String a String.

The world entries under AutoTime.Worlds are the one exception. They are filled by Utils.addWorlds, probably per loaded world, so they may not appear as plain defaults at all. A user who disabled a world there should keep that choice. So any path equal to sectw, or starting with sectw plus a dot, is restored without the default lookup.

For the version check I parse the header rather than search it. setConfig writes "Config version: " followed by the version and a newline. I pull that marker into a private constant, VERSION_MARKER, and use it both when writing the header and when reading it back, so the two cannot drift apart. The written text stays character for character the same. readConfigVersion finds the marker and takes the text up to the next newline, trimmed. It returns null if the header is null or has no marker. isOutdated compares that string with `getDescription().getVersion()` using equals, so a missing version also counts as outdated and triggers the migration. A file from some much older release without this header still gets updated, as it does today, but now without losing values.

Two examples. A running 1.3 with a header saying "Config version: 1.3.1". Today `contains` is true, nothing happens, and the newer file is kept as is. With the exact comparison, "1.3.1" does not equal "1.3", so updateConfig runs and the user's values survive it. Second, a running 1.4 with a file from 1.3 whose General.Prefix is "&8[&cFW&8] " and General.DelayStart is 5, plus a stray "Old.Key: x". Today the result is the default prefix and delay 10, and Old.Key disappears. Afterwards the prefix and the 5 are restored and Old.Key is still dropped, because no default exists for it. The console reports that two settings were kept, plus whatever else the file held that canKeep accepts.

A value of the wrong type falls back to the default. If General.DelayStart was edited to "ten", the default is an Integer and "ten" is a String, so canKeep refuses it and the file ends up with 10. Null values never come back, because canKeep rejects them first.

reloadConfig gets the same treatment. Right after `plugin.reloadConfig()` it checks isOutdated. If the file is outdated it tells the sender, runs updateConfig and reports how many settings were kept. Only then does it continue to loadColourEnabled and the real-time restart. That order matters, because the colour flag and RealTimeManager should read the migrated file, not the stale one. The console messages in loadConfig stay as they are, including "§cUpdating config file...". A new line reporting the kept count follows them.

updateConfig returns the number of restored values so both callers can report it in their own channel. It saves once more after restoring, because setConfig already saved the pure-default file. Without a second save, the restored values would only live in memory until the next restart.

Several comments become false and need mending. The class header says the file is rebuilt from defaults whenever the version is absent from the header. The comment in loadConfig describes the substring match and the loss of user values. The setConfig javadoc is still accurate about setConfig itself, but should say that updateConfig restores the values afterwards.

The imports grow by LinkedHashMap and Map for the ordered snapshot, and ConfigurationSection for the leaf check. I use explicit generic arguments to match the plain style of the file. The public path constants, setConfig, loadConfig, reloadConfig and loadColourEnabled keep their names and signatures, so Main's call to loadConfig and every `getConfig()` read elsewhere still work.

A test should pin down several cases. First, readConfigVersion on a header written by setConfig returns exactly the plugin version, and returns null for a header without the marker. Second, isOutdated is true for "1.3.1" against "1.3". Third, a migration keeps a customised String, Boolean and Integer value and accepts an Integer for Join.Firework.Power. Fourth, it drops an unknown key and a wrongly typed value, and preserves entries under AutoTime.Worlds.

@@ -1,8 +1,9 @@
 /*
  * Creates, regenerates and reads the plugin's config.yml, and sets the console-colour flag used by
  * Utils. At startup loadConfig either writes a fresh file through setConfig or checks the stored
- * header for the running plugin version. If the version is absent from the header, it rebuilds the
- * file from defaults. The static strings are the config paths shared by the rest of the plugin.
+ * header for the running plugin version. If the stored version differs from the running one, it
+ * rebuilds the file from defaults and restores every user value that still fits a default. The
+ * static strings are the config paths shared by the rest of the plugin.
  * The plugin instance is captured when the class loads, so Main must already exist before this
  * class is first touched.
  */
@@ -13,8 +14,11 @@
 import de.selsarel.easyfirework.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigurationManager {
@@ -49,6 +53,11 @@
 	public static String gdis = "Gun.Item";
 	public static String upd = "General.Updater.Advocacy";
 	/**
+	 * Text in the header that precedes the plugin version; written by setConfig and read back by
+	 * readConfigVersion.
+	 */
+	private static final String VERSION_MARKER = "Config version: ";
+	/**
 	 * Fixed when the class is initialised; every method here reads and saves through this one
 	 * instance.
 	 */
@@ -64,14 +73,14 @@
 				setConfig();
 				Utils.ConsoleMsg("§cCould not find the configuration file! §eCreate it...");
 			} else {
-				// The header that setConfig writes ends with "Config version: " plus the version,
-				// so a header from another version fails this check. The whole file is then
-				// rebuilt from defaults, replacing user values. The check is a substring match: a
-				// header for 1.3.1 contains "1.3".
-				if (!plugin.getConfig().options().header().contains(plugin.getDescription().getVersion())) {
+				// The header that setConfig writes ends with VERSION_MARKER plus the version. The
+				// stored version must equal the running one exactly; otherwise the file is rebuilt
+				// from defaults and the user's still valid values are written back.
+				if (isOutdated()) {
 					Utils.ConsoleMsg("You are using a other plugin version that the config does!");
 					Utils.ConsoleMsg("§cUpdating config file...");
-					setConfig();
+					int kept = updateConfig();
+					Utils.ConsoleMsg("§aKept " + kept + " of your settings.");
 				}
 				loadColourEnabled();
 				Utils.ConsoleMsg("§eFound the configuration file! §aLoad it...");
@@ -83,8 +92,33 @@
 	}
 
 	/**
+	 * Reads the version that setConfig stored in the header, or null if the header has none.
+	 */
+	private static String readConfigVersion() {
+		String header = plugin.getConfig().options().header();
+		if (header == null) {
+			return null;
+		}
+		int start = header.indexOf(VERSION_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += VERSION_MARKER.length();
+		int end = header.indexOf('\n', start);
+		return (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+	}
+
+	/**
+	 * True when the stored config version is missing or differs exactly from the running version.
+	 */
+	private static boolean isOutdated() {
+		return !plugin.getDescription().getVersion().equals(readConfigVersion());
+	}
+
+	/**
 	 * Discards any existing file and its in-memory values, then writes the header, registers every
-	 * default and saves. User settings are not carried over.
+	 * default and saves. User settings are not carried over here; updateConfig restores them
+	 * afterwards when a version change triggers the rebuild.
 	 */
 	public static void setConfig() {
 		File file = new File(plugin.getDataFolder(), "config.yml");
@@ -99,7 +133,7 @@
 		}
 		FileConfiguration c = plugin.getConfig();
 		c.options()
-				.header("###############################\n######## EASYFIREWORK #########\n### BY PLUGINAUTHOR@YouTube ###\n###############################\n###### EXPLANATION ABOUT ######\n----- EVERY CONFIGURATION -----\n### YOU CAN FIND ON GITHUB ####\n########## SPIGOTMC ###########\n###############################\n\nConfig version: "
+				.header("###############################\n######## EASYFIREWORK #########\n### BY PLUGINAUTHOR@YouTube ###\n###############################\n###### EXPLANATION ABOUT ######\n----- EVERY CONFIGURATION -----\n### YOU CAN FIND ON GITHUB ####\n########## SPIGOTMC ###########\n###############################\n\n" + VERSION_MARKER
 						+ plugin.getDescription().getVersion() + "\n");
 		c.addDefault(pf, "&8[&aFirework&8] ");
 		c.addDefault(ce, true);
@@ -137,6 +171,32 @@
 	}
 
 	/**
+	 * Rebuilds the file for the running version while keeping the user's settings. Every leaf value
+	 * is remembered, setConfig writes the fresh defaults, and each remembered value that still fits
+	 * its default is written back. Returns how many values were kept.
+	 */
+	public static int updateConfig() {
+		Map<String, Object> saved = new LinkedHashMap<String, Object>();
+		for (String key : plugin.getConfig().getKeys(true)) {
+			Object value = plugin.getConfig().get(key);
+			if (!(value instanceof ConfigurationSection)) {
+				saved.put(key, value);
+			}
+		}
+		setConfig();
+		FileConfiguration c = plugin.getConfig();
+		int kept = 0;
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			if (canKeep(c, entry.getKey(), entry.getValue())) {
+				c.set(entry.getKey(), entry.getValue());
+				kept++;
+			}
+		}
+		plugin.saveConfig();
+		return kept;
+	}
+
+	/**
 	 * Performs the same checks as loadConfig but reports to the command sender. On reload it also
 	 * restarts real-time scheduling when nothing is running.
 	 */
@@ -152,6 +212,11 @@
 			} else {
 				Utils.sM(s, "§eFound the configuration file! §aReload it...");
 				plugin.reloadConfig();
+				if (isOutdated()) {
+					Utils.sM(s, "§cThe config file belongs to another plugin version! §eUpdating it...");
+					int kept = updateConfig();
+					Utils.sM(s, "§aKept " + kept + " of your settings.");
+				}
 				loadColourEnabled();
 				// Both task lists hold 1 while their scheduler runs. realTime is started only when
 				// neither the firework task nor the real-time task is active, so a reload cannot
@@ -175,4 +240,26 @@
 			Utils.colour = false;
 		}
 	}
+
+	/**
+	 * Decides whether a remembered user value may be written back after a rebuild. World entries
+	 * are always kept; any other path needs a default of the same kind, where all numbers count as
+	 * one kind.
+	 */
+	private static boolean canKeep(FileConfiguration c, String key, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (key.equals(sectw) || key.startsWith(sectw + ".")) {
+			return true;
+		}
+		Object def = c.getDefaults().get(key);
+		if (def == null || def instanceof ConfigurationSection) {
+			return false;
+		}
+		if (def instanceof Number) {
+			return value instanceof Number;
+		}
+		return def.getClass().isInstance(value);
+	}
 }
